The gift panel's banner effect is tied to a grid cell, not to the gift it was started for. If the cell is bound to a different gift while the effect is running, the rest of the effect still plays there. When it finishes, it handles that cell as if the old gift were still in it, which can leave the wrong id as the current gift. A running effect should stop as soon as its cell and its gift part ways, leaving the cell clean and the old gift free again. Rebinding the same gift to the same cell must not interrupt the effect.

The banner sequence is a chain of callbacks that capture a holder and a gift when it starts. The payload bind marks the gift as playing and begins a 300 ms delay, and later stages run on the same captured pair until the final flip ends. That last callback clears the playing mark, clears the view animation on the gift image and calls `bindBanner(holder, item)`. Nothing in the chain asks whether the holder still belongs to that gift, and no reference is kept through which a bind could stop it.

A holder in a recycled grid can change gifts at any point of those few seconds. The full bind stores the new gift as the tag of the root layout and goes on to `bindBanner` for it, with nothing before that call that ends an older sequence. The old chain therefore keeps moving views that now represent something else, and the old gift stays marked as playing until that chain completes.

The ending is the worst part. Take a holder that starts the sequence for a gift with id "101" and is then bound to "205", which is the selected gift. Today the final callback calls `bindBanner` with the "101" gift on the cell that holds "205". `bindBanner` probably decides on the pulse from the cell's position, so it would reach `startPulse` with the old gift, and `startPulse` writes `item.getId()` into `currentGiftId`. The static field then says "101" while the user has "205" selected. `GiftViewFragment` compares that field with a bean's id, so the mistake does not stay inside the adapter.

With the new lines, binding "205" finds the run recorded for this holder, sees that its gift is a different object, and takes it apart before `bindBanner` is called. The "101" gift is no longer marked as playing, its animator is cancelled, the banner is transparent and the mask is gone. The final callback for "101" never runs, so the only pulse started on this cell is the one for "205", and `currentGiftId` becomes "205".

I considered comparing the root layout's tag with the captured gift inside every callback. That would prevent the wrong ending, but the animators would still be running on the shared banner view, and a second sequence on the same holder would fight with them. The old gift would also stay marked until some later callback noticed. Stopping at bind time deals with all of this in one place, and it follows the way `pulseAnimators` already keeps one live set per view and cancels the previous one.

Cancelling needs care because an Android animator also reports its end when it is cancelled. Left alone, a cancelled delay would go straight on to the next stage, and a cancelled `animSet` would start the back flip. So I take the listeners off before cancelling. The flips are view animations, and clearing one that is still running can also deliver an end callback, possibly posted for later. For that reason I set the listener of the image's current animation to null first and only then call `clearAnimation`. That call also drops a fill-after rotation that would otherwise leave the new gift's image turned.

There is a second way for the pair to separate: the same gift can be bound to another holder while the first one is still playing it. If I only looked at the holder being bound, the gift would still count as playing when its new cell is set up, and that cell could miss its pulse. The check therefore goes over all recorded runs and stops any where exactly one of holder and gift matches the bind. If both match, it is an in-place rebind and the sequence goes on. If neither matches, the run belongs to another cell and is left alone.

The record has to follow the sequence. It is written before the delay starts, and written again with `animSet` just before that set starts, so the long middle part can be cancelled as well. During a flip the recorded animator has already finished, which makes cancelling it harmless, and clearing the image's animation does the real work. The final callback removes the record before it resets the playing mark, so a completed run is never stopped afterwards. Gifts are compared by identity, so a refreshed list with new objects counts as a change of gift.

A stop during the delay keeps the listener from running, and that listener is probably where a showing is counted, so the gift should remain eligible for its banner. A stop after the delay should leave that showing counted, and I do not try to replay it. The comment about later binds has to become narrower, since a bind to another cell now does end the sequence, and the overview at the top should mention the new record.

A test should start a sequence for one gift, bind the same holder to another in each stage, and check that the first gift is not playing, the mask is gone, the banner's alpha is 0 and `currentGiftId` never returns to the first id. A second case should bind the playing gift to a different holder and expect the first holder to be cleaned up. A third should rebind the same gift to the same holder and expect the sequence to reach its normal end.

@@ -4,8 +4,9 @@
  * selected cell or cancels a leftover one. A payload bind may instead run the banner sequence: it
  * counts the showing, flips the gift image over, sweeps the banner in and out, flips back and
  * re-runs bindBanner. A cell with no name becomes the customize cell, whose click requests dialog
- * info that is answered in onSuccess3. Banner state lives in each Gift's playing flag, the static
- * bannerShownIds map and a per-gift count in preferences.
+ * info that is answered in onSuccess3. Banner state lives in each Gift's playing flag, the
+ * bannerRuns map of sequences under way, the static bannerShownIds map and a per-gift count in
+ * preferences.
  */
 package com.obdario.gift.adapter;
 
@@ -108,6 +109,11 @@
      */
     private final Map<ImageView, AnimatorSet> pulseAnimators = new HashMap<>();
     /**
+     * Banner sequences under way, keyed by the holder they play on; an entry goes away when its
+     * sequence ends or is stopped.
+     */
+    private final Map<ViewHolder, BannerRun> bannerRuns = new HashMap<>();
+    /**
      * Written by startPulse each time a pulse starts, and shared by all pages because it is
      * static.
      */
@@ -143,6 +149,8 @@
         // The Gift is kept as the root view's tag so the shared click and long-click listeners can
         // recover the item bound to the clicked cell.
         viewHolder.rootLayout.setTag(item);
+        // Must come before anything that reads the playing flag, which this may reset.
+        stopStaleBanners(viewHolder, item);
         // Only starts or cancels the selection pulse; the banner sequence itself starts only from
         // the payload bind.
         bindBanner(viewHolder, item);
@@ -237,13 +245,14 @@
             // Loads the tag image into the banner, which stays transparent until flipIn fades it
             // in.
             ImageLoadHelper.getInstance().display(context, (Object) item.getTag_img(), holder.bannerImage);
-            // Marked playing before anything runs, so later binds neither start a second sequence
-            // nor clear the banner, and bindBanner skips the pulse.
+            // Marked playing before anything runs, so later binds of this gift to this holder
+            // neither start a second sequence nor clear the banner, and bindBanner skips the pulse.
             item.setPlaying(true);
             holder.giftImage.clearAnimation();
             // Animating alpha from 1 to 1 changes nothing visible; it acts as a 300 ms delay
             // before counting and flipping.
             ObjectAnimator animator = ObjectAnimator.ofFloat(holder.giftImage, "alpha", 1f, 1f).setDuration(300);
+            bannerRuns.put(holder, new BannerRun(item, animator));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -280,6 +289,48 @@
         }
         animatorSet.start();
         currentGiftId = item.getId();
+    }
+
+    /**
+     * One banner sequence under way: the gift it was started for and the animator of its latest
+     * stage. While a flip runs, that animator has already finished.
+     */
+    private static class BannerRun {
+        final Gift gift;
+        final Animator animator;
+
+        BannerRun(Gift gift, Animator animator) {
+            this.gift = gift;
+            this.animator = animator;
+        }
+    }
+
+    /**
+     * Stops every banner sequence whose holder and gift are separated by binding item to holder:
+     * one playing on this holder for another gift, or one playing this gift on another holder.
+     */
+    private void stopStaleBanners(@NonNull ViewHolder holder, @NonNull Gift item) {
+        // Iterates over a copy because entries are removed on the way.
+        for (ViewHolder bannerHolder : bannerRuns.keySet().toArray(new ViewHolder[0])) {
+            BannerRun run = bannerRuns.get(bannerHolder);
+            // Both match: the gift is rebound in place. Neither matches: another cell's sequence.
+            if ((bannerHolder == holder) == (run.gift == item)) {
+                continue;
+            }
+            bannerRuns.remove(bannerHolder);
+            run.gift.setPlaying(false);
+            // Cancelling also reports an end, which would start the next stage, so the listeners
+            // go first; the same holds for a flip still running on the image.
+            run.animator.removeAllListeners();
+            run.animator.cancel();
+            Animation flip = bannerHolder.giftImage.getAnimation();
+            if (flip != null) {
+                flip.setAnimationListener(null);
+            }
+            bannerHolder.giftImage.clearAnimation();
+            bannerHolder.bannerImage.setAlpha(0f);
+            bannerHolder.maskImage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -483,6 +534,7 @@
                                 // Once the id is in bannerShownIds, shouldShowBanner stays false
                                 // for a non-empty id, so bindBanner falls through to the pulse
                                 // handling.
+                                bannerRuns.remove(holder);
                                 item.setPlaying(false);
                                 holder.giftImage.clearAnimation();
                                 bindBanner(holder, item);
@@ -497,6 +549,8 @@
                     }
                 });
 
+                // Replaces the finished delay, so that a rebind can cancel this stage too.
+                bannerRuns.put(holder, new BannerRun(item, animSet));
                 animSet.start();
             }
 
